This binding hands out the row's two icons and its label, but leaves filling them to every caller. To show a row with only one icon, or with no text, a caller has to set each image and text and also switch visibilities by hand. Then it has to remember to make the views visible again when the row is reused for different content. That is repetitive and easy to get wrong. The binding should offer one call that fills the whole row. An absent icon or an absent label should be hidden so the remaining content closes up, and present content should always be shown again.

Today the class does exactly what a view binding does and nothing more. bind looks up rowFirstIcon, rowSecondIcon and rowLabel under the given view, throws a NullPointerException naming the first missing id, and otherwise builds an immutable holder. inflate and inflateAttached inflate the layout and finish in bind. The public fields iconFirst, iconSecond and label are the only way to put content into the row, so every piece of display logic for this "Icon & Text" layout lives wherever the binding is used.

That matters because the layout has optional parts in practice. A row may want one icon, two icons or none, and sometimes no text. With only raw fields, a caller writes setImageResource on each icon and setText on the label, then setVisibility for each of the three. It also has to undo a previous GONE when the same views are filled again. If the binding is probably kept with a reused row, forgetting to set VISIBLE leaves an icon hidden that should show. Nothing in the class helps with that, and the rule for what "absent" means ends up chosen differently at each call site.

The gap belongs to this file, because only this binding knows that the row is two AppCompatImageView icons followed by a TextView. So I give the binding an instance method, setContent, that takes two drawable resource ids and a CharSequence and applies all three in one go. It has to be an instance method rather than another static next to bind, because it works on the views the holder already owns. bind, inflate and inflateAttached stay as they are, with the same lookup order and the same exception text. Callers that keep writing to the fields directly see no difference.

For "no icon" I use the resource id 0. That is the usual value for "no resource" on the platform, a real drawable id is never 0, and it lets the parameters carry the @DrawableRes annotation, so lint can flag a string or layout id passed by mistake. That needs a new import of androidx.annotation.DrawableRes, which comes from the annotation library the file already imports NonNull and Nullable from. I considered taking Drawable objects instead. Most row icons are resources, though, and a Drawable variant would need its own null handling for a case nobody asks for yet, so I keep to resource ids.

For hiding I use View.GONE, not INVISIBLE. In a LinearLayout, GONE removes the view from measurement, so a missing first icon lets the second icon and the label move up rather than leaving a gap. When an id is 0, the helper also clears the image with setImageDrawable(null). A hidden icon then never holds a stale picture that could reappear if some other code later flips its visibility. A nonzero id calls setImageResource and then sets VISIBLE, which is the step callers tend to forget.

For the label, a null or empty text hides it, and anything else sets the text and makes it VISIBLE. When hiding, I also call setText(null), so the old text does not linger. With a single argument, that call can only resolve to setText(CharSequence). Whitespace-only text counts as present and stays visible. I leave trimming to the caller rather than guessing what a blank label should mean.

Two examples. Say a caller wants a row with no first icon, a second icon with id R, and the text "Sync". With the current lines it writes six calls across the three fields. If it forgets the visibility calls, a first icon left over from an earlier fill may still be visible with an old image. With setContent(0, R, "Sync"), iconFirst ends GONE with no drawable, iconSecond shows R and is VISIBLE, and label reads "Sync" and is VISIBLE. If the same binding then gets setContent(A, 0, null), iconFirst becomes VISIBLE with A, iconSecond becomes GONE and empty, and label is cleared and GONE. No earlier state survives either call.

The doc comments have to follow the new behaviour. The header describes the binding's contract, so it gains a sentence saying that setContent fills the row and hides absent parts. The comment on the icon fields gains a note that setContent changes their image and visibility. The label field gets a short comment saying the same. The holder is still "a holder that never changes" in the sense the header means: the field references stay final, and only the contents of the views change, as they already could through the public fields. The header wording remains true.

A test should inflate the layout, or build a LinearLayout with the three ids, and bind it. It should call setContent with a nonzero first icon, 0 for the second and null text, and check the three visibilities and that the second icon's drawable is null. It should then call setContent with the opposite pattern and check that every view flipped back, which pins down the VISIBLE reset. An empty string should hide the label just like null. A single space should leave it visible with the space as its text. A separate check can confirm that bind on a view missing rowLabel still throws the same NullPointerException message, since that path is untouched.

@@ -2,7 +2,9 @@
  * Binds the linearIcon layout: a LinearLayout root with two AppCompat image views and a text
  * label. bind resolves the two icons and then the label by id, in that order. It returns a holder
  * that never changes, or throws a NullPointerException naming the first id not found. inflate and
- * inflateAttached both inflate the layout and finish in bind.
+ * inflateAttached both inflate the layout and finish in bind. setContent fills the whole row in one
+ * call, hiding an icon given resource id 0 and a label given no text, and showing everything else
+ * again.
  */
 package app.binding2;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,7 +31,8 @@
 
     /**
      * Both icons must be AppCompatImageView instances at runtime; a view of another class under
-     * these ids fails the assignment in bind with ClassCastException.
+     * these ids fails the assignment in bind with ClassCastException. setContent sets their image
+     * and switches them between View.VISIBLE and View.GONE.
      */
     @NonNull
     public final AppCompatImageView iconFirst;
@@ -36,6 +40,9 @@
     @NonNull
     public final AppCompatImageView iconSecond;
 
+    /**
+     * setContent sets this text and switches the label between View.VISIBLE and View.GONE.
+     */
     @NonNull
     public final TextView label;
 
@@ -52,6 +59,41 @@
     public LinearLayout getRoot()
     {
         return root;
+    }
+
+    /**
+     * Fills the row in one call. An icon resource of 0 hides that icon with View.GONE and clears
+     * its image; a null or empty text hides the label the same way. Anything else sets the content
+     * and makes the view View.VISIBLE again, so no state from an earlier call survives.
+     */
+    public void setContent(@DrawableRes int firstIcon, @DrawableRes int secondIcon, @Nullable CharSequence text)
+    {
+        applyIcon(iconFirst, firstIcon);
+        applyIcon(iconSecond, secondIcon);
+        if (text == null || text.length() == 0)
+        {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        }
+        else
+        {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void applyIcon(@NonNull AppCompatImageView icon, @DrawableRes int resId)
+    {
+        if (resId == 0)
+        {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
+        else
+        {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
